The dot grid picks outline or solid for each dot at random on every draw. So any redraw reshuffles the whole pattern: a brightness change, a resize, or the system simply redrawing the view. The background visibly flickers into a new arrangement each time.

The mix should be rolled once and then kept until the user asks for a fresh one. Users should also be able to ask for all dots as outlines or all as solids. Switching back to the mixed look should bring back the same arrangement as before.

In onDraw the nested loops walk 17 rows (row 0 to 16) and 19 columns (col 0 to 18). For each dot they call stroke.setStyle(strokeStyles[UiHelper.randomInt(2)]) right before the pair of drawCircle calls. strokeStyles is {STROKE, FILL}, so each dot becomes an outline or a solid disc. The catch is that this choice is made inside onDraw, so it is remade on every frame the view draws.

Several things make the view draw again. setBrightness ends with invalidate(), so dragging a brightness control re-rolls all 323 dots on each step. The framework also redraws on layout changes and when the view comes back on screen. What should be a fixed background pattern therefore changes its texture whenever anything happens. There is also no way to get a uniform look: someone who wants plain rings or plain discs has no control at all.

The cause is plain: the random choice sits in the draw path, and nothing keeps its result. The fix is to store one choice per dot and have onDraw only read it.

I store the choices as an int array of length ROWS * COLUMNS, where ROWS is 17 and COLUMNS is 19. Each entry is an index into strokeStyles, and a dot's slot is row * COLUMNS + col. I keep indexes rather than Paint.Style values so the stored data has exactly the same meaning as today's expression strokeStyles[UiHelper.randomInt(2)]. The rolled mix therefore has the same distribution as now. The array is a field initializer, so it exists before the constructor body runs. At the end of the constructor a private helper fills it with UiHelper.randomInt(2), called just as onDraw calls it today. A fresh view thus starts with a random mix, as before, but that mix now survives redraws.

I swap the literal bounds 16 and 18 in the loops for row < ROWS and col < COLUMNS. This is the same range, 17 by 19, and it keeps the loops and the array size from drifting apart. The comment above the loops still says 17 rows and 19 columns, which stays true.

On top of the stored mix I add a mode with three public constants: DOT_STYLE_MIXED, DOT_STYLE_OUTLINE and DOT_STYLE_SOLID. Callers of setDotStyle have to pass one of these values, which is why I name them in the note. MIXED is the default, so a view that never calls setDotStyle looks as it does today, except that it stops reshuffling. setDotStyle rejects anything else with an IllegalArgumentException rather than silently drawing something odd. If the mode actually changes it calls invalidate(); setting the same mode again does nothing. getDotStyle returns the current mode.

Switching to OUTLINE or SOLID leaves the stored indexes untouched. Going back to MIXED therefore restores exactly the arrangement the user saw before, which is what the task asks for.

For users who want a different random arrangement, a public shuffleDotStyles re-rolls every entry and invalidates. The constructor uses the private roll helper without the invalidate. An invalidate there would be harmless, but it is pointless before the view is attached.

onDraw now calls a small private styleAt(row, col). It returns Paint.Style.STROKE for OUTLINE and Paint.Style.FILL for SOLID. Otherwise it returns strokeStyles[dotStyleIndexes[row * COLUMNS + col]]. I considered a few alternatives. Seeding a java.util.Random with a fixed value inside onDraw would also give a stable pattern. But it would fix one arrangement for every view forever and would not allow a re-roll. It would also replace the UiHelper call the file already relies on, for no gain. Storing Paint.Style values directly would also work, but the index keeps the stored data tied to strokeStyles the way the current code is.

The zigzag branch does not interact with this. Inside the branch the stroke style is set to STROKE for drawPath. The per-dot style is applied after the branch, right before the circles, and that order stays.

The extra dot that row 0 gets in each even column near the top edge is drawn only with the stroke paint. It inherits whatever style was last set, and that is the style of the row-0 dot in the same column, set just before it. With stable styles, that pairing is now also stable. I mend its comment to say so. I also rewrite the comment above the style line, which currently claims a fresh pick on every draw. The file's header comment gets a sentence about the kept mix and the forced modes.

Take a view built with width 700 and height 1600 and brightness changed via setBrightness(50). Today the invalidate from setBrightness triggers onDraw, and each of the 323 dots gets a new coin flip. The dot at row 3, col 4 sits at x 175 and y about 431.7 (rowStep 100 times 3 plus 131.7). It may have been a ring and now be a disc, and the next brightness step can flip it back. With the change, its index is read from slot 3 * 19 + 4 = 61. It keeps whatever was rolled at construction, and only its colour follows the new palette.

A second example: setDotStyle(DOT_STYLE_SOLID). Every grid dot is drawn as a filled disc of radius cell / 3, about 6.7 here, over the black fillPaint backing. The ten top-edge dots in columns 0, 2, and so on up to 18 are filled too, since they follow the row-0 dot's style. A later setDotStyle(DOT_STYLE_MIXED) brings back the earlier mix unchanged, because slot 61 and all the others were never touched.

Edge cases are few. The index math stays in bounds because the loops use the same ROWS and COLUMNS that size the array. An invalid mode throws before any state changes. Nothing about colours, sizes, the brightness default or the colour presets is touched. A test should pin down three things. Two consecutive draws without a shuffle produce the same per-dot styles. After setDotStyle(DOT_STYLE_OUTLINE) followed by DOT_STYLE_MIXED, styleAt returns the same values as before. setDotStyle(3) throws. A check that OUTLINE yields STROKE and SOLID yields FILL at every position completes it.

@@ -4,7 +4,9 @@
  * three-colour palette. In onDraw, colors[1] outlines the dots and colors[2] draws the zigzags,
  * while colors[0] sets only the initial stroke colour. setBrightness rebuilds the palette and
  * redraws. Each dot is painted first with fillPaint, whose colour value matches the background,
- * and then with strokePaint, so the dots cover the zigzag lines beneath them.
+ * and then with strokePaint, so the dots cover the zigzag lines beneath them. Each dot is an
+ * outline or a solid; the mix is rolled once and kept across redraws until shuffleDotStyles is
+ * called, and setDotStyle can force every dot to one style instead.
  */
 package app.pattern;
 
@@ -34,6 +36,17 @@
 	public final Paint strokePaint;
 	public final Paint.Style[] strokeStyles;
 	public String[] colors;
+	/** Dots keep their rolled outline-or-solid mix across redraws. */
+	public static final int DOT_STYLE_MIXED = 0;
+	/** Every dot is drawn as an outline. */
+	public static final int DOT_STYLE_OUTLINE = 1;
+	/** Every dot is drawn as a solid disc. */
+	public static final int DOT_STYLE_SOLID = 2;
+	private static final int ROWS = 17;
+	private static final int COLUMNS = 19;
+	// One entry per dot, at row * COLUMNS + col; each is an index into strokeStyles.
+	private final int[] dotStyleIndexes = new int[ROWS * COLUMNS];
+	private int dotStyle = DOT_STYLE_MIXED;
 
 	public DotGridPatternView(Context context, float width, float height, int colorIndex, String colorSeed, boolean monochrome) {
 		super(context, 0);
@@ -73,6 +86,44 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokeStyles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL};
+		rollDotStyles();
+	}
+
+	// Picks outline or solid for every dot once; onDraw only reads the result.
+	private void rollDotStyles() {
+		for (int i = 0; i < dotStyleIndexes.length; i++) {
+			dotStyleIndexes[i] = UiHelper.randomInt(2);
+		}
+	}
+
+	/**
+	 * Rolls a new outline-or-solid choice for every dot and redraws. The choice is kept until the
+	 * next call, so brightness changes and other redraws leave the arrangement as it is.
+	 */
+	public final void shuffleDotStyles() {
+		rollDotStyles();
+		invalidate();
+	}
+
+	/**
+	 * Selects how dots are drawn: DOT_STYLE_MIXED uses the rolled mix, while DOT_STYLE_OUTLINE and
+	 * DOT_STYLE_SOLID draw every dot one way. The rolled mix is kept, so switching back to
+	 * DOT_STYLE_MIXED restores the same arrangement.
+	 */
+	public final void setDotStyle(int dotStyle) {
+		if (dotStyle != DOT_STYLE_MIXED && dotStyle != DOT_STYLE_OUTLINE && dotStyle != DOT_STYLE_SOLID) {
+			throw new IllegalArgumentException("Unknown dot style: " + dotStyle);
+		}
+		if (this.dotStyle == dotStyle) {
+			return;
+		}
+		this.dotStyle = dotStyle;
+		invalidate();
+	}
+
+	/** Returns the current dot style, one of the DOT_STYLE_ constants. */
+	public final int getDotStyle() {
+		return dotStyle;
 	}
 
 	@Override
@@ -120,6 +171,19 @@
 		return strings;
 	}
 
+	// Style for the dot at the given grid position: the forced style, or the rolled one for
+	// DOT_STYLE_MIXED.
+	private Paint.Style styleAt(int row, int col) {
+		switch (dotStyle) {
+			case DOT_STYLE_OUTLINE:
+				return Paint.Style.STROKE;
+			case DOT_STYLE_SOLID:
+				return Paint.Style.FILL;
+			default:
+				return strokeStyles[dotStyleIndexes[row * COLUMNS + col]];
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -131,8 +195,8 @@
 		// The grid has 17 rows and 19 columns. Even columns sit at rowY and odd columns at
 		// rowStep*row + height/20, so alternate columns are offset vertically. For height 1600,
 		// row 0 has its even dots at about 131.7 and its odd dots at 80.
-		for (int row = 0; row <= 16; row++) {
-			for (int col = 0; col <= 18; col++) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
 				float rowY = rowStep * row + (height / 13 + height * 0.54f / 100);
 				// On even rows below 15 and even columns, a four-point zigzag runs from column
 				// col-1 to col+2. Its points alternate between the odd-column height of the
@@ -160,9 +224,10 @@
 					stroke.setStrokeWidth(cell / 8);
 					stroke.setColor(Color.parseColor(colors[1]));
 				}
-				// UiHelper.randomInt(2) picks each dot's style from strokeStyles on every draw, so
-				// a dot is drawn as either an outline or a solid.
-				stroke.setStyle(strokeStyles[UiHelper.randomInt(2)]);
+				// Each dot's style comes from styleAt: the mix rolled at construction or by
+				// shuffleDotStyles, or the style forced by setDotStyle. It does not change
+				// between draws, so a dot stays an outline or a solid across redraws.
+				stroke.setStyle(styleAt(row, col));
 				if (col % 2 == 0) {
 					canvas.drawCircle(col * step + step, rowY, cell / 3, fillPaint);
 					canvas.drawCircle(col * step + step, rowY, cell / 3, stroke);
@@ -171,7 +236,8 @@
 					canvas.drawCircle(col * step + step, rowStep * row + height / 20, cell / 3, stroke);
 				}
 				// Row 0 gets an extra dot in each even column near the top edge, at 1.7% of the
-				// height. It is drawn with the stroke paint only, without the fillPaint backing.
+				// height. It is drawn with the stroke paint only, without the fillPaint backing,
+				// and in the same style as the row-0 dot of that column.
 				if (row == 0 && col % 2 == 0) {
 					canvas.drawCircle(col * step + step, 1.7f * height / 100, cell / 3, stroke);
 				}
